The reminder checkbox in the custom dialog always opens in whatever state the layout gives it, even when the user already made a choice that was saved under the same key. Reopening the dialog can therefore show a choice the user never made. The checkbox should start from the saved value. When nothing is saved yet, the caller should be able to choose whether it starts checked.

Today setReminder(flag) makes the reminder row visible and attaches a listener. Whenever the checkbox changes, the listener commits the new boolean under flag in GeneralActivity.mPrefs_CA_1510. It only ever writes. It never reads the key back, so the checkbox's starting state is simply the one in the inflated layout, probably unchecked. Take a user who ticked "don't remind me" on an earlier showing. The preference holds true, but the next dialog shows the box empty. If they then tick it again, the same value is rewritten. If they leave the box unticked to get reminders back, nothing is written, because no change event fires while the box stays unchecked.

The fix belongs in setReminder itself, since it already owns both the key and the checkbox. I keep the one-argument form with its exact signature because it is part of the class's public interface. It delegates to a new two-argument form that also takes the value to show when the key has never been stored. The one-argument form passes false, which matches the likely unchecked default. One alternative is to read the preference in the constructor, but the key is only known once setReminder is called. Another is to leave restoring to each caller, which would repeat the same lookup everywhere the dialog is used.

Order matters. If the listener were attached before setChecked, restoring the state would fire onCheckedChanged. That would commit a value merely because the dialog opened, and it would turn a caller's default into a stored preference. So I first clear any listener with setOnCheckedChangeListener(null). This also covers setReminder being called twice on the same dialog, where the old listener with an older key would otherwise still be attached. Then I set the restored state, and only then attach the new listener. mPrefs_CA_1510 is probably a SharedPreferences, given the edit().putBoolean(...).commit() chain, so getBoolean(flag, defaultChecked) is the matching read.

Two examples. Suppose "x" is stored as true and setReminder("x") is called. Today the box shows the layout state, probably unchecked. With the change it shows checked, and no write happens. Now suppose nothing is stored under "x" and setReminder("x", true) is called. The box shows checked and the preference stays absent until the user toggles it. That is the edge case worth stating in the doc comment. Any code that later reads the key must use the same default. Otherwise it would see false while the user saw a ticked box.

A test should pin down three things. A stored true or false under the key is reflected in isChecked right after setReminder. Calling setReminder with nothing stored leaves the preferences without that key. Toggling the box afterwards still commits the new value under the given flag. The behaviour of showing reminderlayout and the synchronous commit stays as it is.

@@ -196,11 +196,26 @@
 	/**
 	 * Reveals the reminder row and stores each checkbox change as a boolean under the given key in
 	 * GeneralActivity's shared preferences; commit writes synchronously on the calling thread.
+	 * The checkbox starts from the value already stored under that key, or unchecked if none is.
 	 */
 	public void setReminder(final String flag)
 	{
+		setReminder(flag, false);
+	}
+	
+	/**
+	 * Same as setReminder(String), but the checkbox starts checked when nothing is stored yet under
+	 * the key and defaultChecked is true. The initial state is applied before the listener is
+	 * attached, so opening the dialog writes nothing; code reading the key should use the same
+	 * default.
+	 */
+	public void setReminder(final String flag, boolean defaultChecked)
+	{
 	
 		 reminderlayout.setVisibility(View.VISIBLE);
+		 // Detach any earlier listener so restoring the stored state does not write it back.
+		 reminder.setOnCheckedChangeListener(null);
+		 reminder.setChecked(GeneralActivity.mPrefs_CA_1510.getBoolean(flag, defaultChecked));
 		 reminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 		 {
 	            @Override
